When loading a comic's comments or posting a comment fails, the presenter only hands the exception to the view. Nothing records which request failed or what it was asked for: the comic, sort, page or status, or which comment a reply targeted. That makes failures hard to diagnose afterwards. Failures should leave a log entry with the request's arguments, but never the comment text itself. The view's error handling stays as it is.

Both request methods build a RequestCallback whose onError does nothing except call view.showError(e). The view decides what the user sees, and the throwable is then gone. A failure on page 3 of one comic's comments looks the same as a failure on page 1 of another. A rejected reply carries no trace of which comment it targeted. loadComments takes comicId, sort, page and status and passes them straight into getComments. addComment does the same with repliedCommentId, parentCommentId and content. These arguments are what someone diagnosing a failure needs, and they are in scope inside the anonymous callbacks.

I will use java.util.logging, because it is in the standard library and needs no new dependency for this class. A static Logger named after CommentListPresenter goes next to the LiveData fields, along with one small private helper. The helper logs at WARNING with the request name, a short argument summary and the throwable itself, so the stack trace is kept. Each method builds its summary as a final local before subscribing, and the callback's onError calls the helper before view.showError(e). The order matters: the log entry exists even if showError throws or swallows the error. The other option is to log inside each onError with inline string concatenation. That would repeat the Level and the message format twice, and each log line would drift as the methods change.

For addComment I log only the length of the content, not the text. Comment text is user-written and has no place in a warning log, and the length still tells whether an empty or oversized comment was rejected. The existing comment says nothing checks for empty content or null ids. So the summary has to tolerate null ids, which string concatenation renders as "null". It also has to tolerate null content, which I handle explicitly instead of calling length() on it. The file header currently says failures are passed straight to view.showError. That is no longer exactly true, so I am updating it to say they are logged first.

Take loadComments("123", 0, 2, 1) when the request errors. Today the only effect is view.showError(e). With the new code there is first a WARNING "loadComments failed (comicId=123, sort=0, page=2, status=1)" carrying e, and then the same showError call. For addComment(null, "55", "hello") that fails, the log reads "addComment failed (repliedCommentId=null, parentCommentId=55, contentLength=5)". With null content it ends in "contentLength=null" instead of throwing.

The success paths, the LiveData wiring in createModel and what the view receives all stay unchanged. A test should attach a handler to the presenter's logger and drive an error through each callback. It should assert one WARNING record with the expected message and the same throwable. It should also assert that showError still receives that throwable, and that the message contains no content text.

@@ -3,7 +3,8 @@
  * commentListResult, addCommentResult and deleteCommentResult. Each is observed so that its value
  * reaches showComments, showAddComment or showDeleteComment through runOnView. createModel then
  * returns the CommentModel that the request methods cast. loadComments and addComment each set
- * their own LiveData on success, and any failure is passed straight to view.showError.
+ * their own LiveData on success, and any failure is logged with the request's arguments before
+ * being passed to view.showError.
  */
 package app.comic.presenter;
 
@@ -21,6 +22,8 @@
 import com.melvitix.tool.bean.Bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentListPresenter extends BasePresenter<CommentListView, CommentModelContract> implements CommentListContract  {
     /**
@@ -33,13 +36,25 @@
      */
     public ResultLiveData<Bean<Object>> deleteCommentResult;
 
+    private static final Logger LOG = Logger.getLogger(CommentListPresenter.class.getName());
+
+    /**
+     * Records a failed request together with the arguments it was made with, so the failure can be
+     * traced back to the comic, page or comment it concerned. The caller still shows the error.
+     */
+    private static void logRequestFailure(String request, String arguments, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed (" + arguments + ")", e);
+    }
+
     @Override
     public void loadComments(String comicId, int sort,int page,int status) {
 
         // comicId, sort, page and status pass through in parameter order without validation.
+        final String arguments = "comicId=" + comicId + ", sort=" + sort + ", page=" + page + ", status=" + status;
         RequestHelper.subscribe(context, ((CommentModel) model).api.getComments(comicId,sort, page,status), new RequestCallback() {
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("loadComments", arguments, e);
                 view.showError(e);
             }
 
@@ -57,9 +72,13 @@
 
         // Both ids and the content are forwarded as given. Nothing here checks for empty content
         // or null ids.
+        // Only the length of the content is logged, never the comment text itself.
+        final String arguments = "repliedCommentId=" + repliedCommentId + ", parentCommentId=" + parentCommentId
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
         RequestHelper.subscribe(context, ((CommentModel) model).api.publishComment(repliedCommentId,parentCommentId, content), new RequestCallback() {
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("addComment", arguments, e);
                 view.showError(e);
             }
 
